Each of the five private copiers in the trie node buffer helpers works out its own array size and copy offsets, with the two-slot pair width written as a bare 2 or folded into other numbers. The copier that turns a node slot into a pair also copies the buffer first and then moves nodes inside the result, so it is correct only if those moves run in the right order. Rework the copiers to share one way of computing the layout and to copy each kept slot once. Results, public signatures and rejection of bad indexes must stay as they are.

All five copiers do the same kind of work: they keep most of the old buffer, drop some slots, open some slots and fill the opened ones. Each spells this out by hand, though. copyWithInsertedPair sizes its array as buffer.size + 2, copyWithRemovedPair as buffer.size - 2, and copyWithReplacedPair as buffer.size - 2 + 1, followed by bufferSize - 1 - 1 for the node slot. In that last expression the pair width is no longer recognisable. An offset that is wrong by one here shifts a key into a value slot, and nothing in the types would catch that, because every slot is Any?.

copyWithInsertedPairShifting stands out. It calls buffer.copyOf(buffer.size + 1) and then runs copyInto from newBuffer to newBuffer twice. The nodes after index have to move first, because moving the nodes before index by two would otherwise overwrite a node that still has to be read. The comment explains this order, but the order is only needed because source and destination are the same array. The other copiers read from the untouched input and have no such constraint.

I want one private function, splice, that describes a copy with two splice points, left and right. At each point it drops a number of old slots and opens a number of null slots. It copies three ranges from the input: the slots before left, the slots between the two points, and the slots after right. The two copiers that move an entry between the pair region and the node region need both points. The other three need only the left one, so right defaults to buffer.size and the last range is then empty.

The other obvious design is a function that takes one place to cut and one place to open, and works out by itself which comes first. It would have fewer parameters, but it would accept input that is rejected today. If copyWithInsertedPairShifting gets an index below bufferSize, its second copyInto has a startIndex greater than its endIndex and throws. A function that sorts the two positions would drop a key or a value and return a damaged buffer. With explicit left and right, the middle range gets the same reversed bounds and still throws.

I also considered composing two simpler steps, one that removes slots and one that inserts them. That would read well, but it allocates an intermediate array for each move between regions, and these helpers probably run on every update of the trie. One allocation per operation is what the copiers do now, and I want to keep that. Six integers are a lot for one function, so every call passes the ones it needs by name and leaves the rest at their defaults.

Take copyWithInsertedPairShifting with [k0, v0, N0, N1, N2], bufferSize 2 and index 3. Today copyOf copies all five slots, then N2 moves from slot 4 to slot 5 and N0 from slot 2 to slot 4. After that, key and value overwrite slots 2 and 3, which gives [k0, v0, key, value, N0, N2]. That is seven slot copies, and N1 is copied although it is being dropped. With splice, k0 and v0 are copied, N0 goes to slot 4 and N2 to slot 5, which is four slot copies, and the result is the same.

For copyWithReplacedPair I use the example in its comment, [k0, v0, k1, v1, N0] with bufferSize 4 and index 0. The present lines allocate four slots, put k1 and v1 in front, write node to slot 2 and copy N0 to slot 3. Under splice, the left point drops two slots at 0 and the right point opens one slot at 4. The middle range lands at slot 0, and the last range starts at old slot 4 and lands at slot 3. The node slot is bufferSize - PAIR_SLOTS, which is again 2.

The ends of the buffer need care. When copyWithInsertedPair gets an index equal to buffer.size, the middle range is empty and the pair is appended, as it is now. When copyWithRemovedPair gets an index at the last slot, index + 2 lies beyond the end and the copy throws both before and after. For copyWithInsertedPairShifting, an index equal to buffer.size also keeps failing, because the last range would start one slot past the end.

The constant PAIR_SLOTS replaces the bare 2 wherever it means the width of a pair. The literal 1 stays where it means a single element or node, and in index + 1 for the value beside its key. The casts to Array<Any?> go away too, since arrayOfNulls<Any> already returns that type. The comment about the order of the shifts would become false, so it has to go, while the worked examples remain valid and stay.

A test should pin down the full contents of the result for each of the five operations, with the affected entry at the first, a middle and the last position of its region. For the two moves between regions it should include nodes on both sides of the affected slot, because that is where the last two ranges have different offsets. It should also compare the input buffer with a copy taken beforehand, and check that an index below bufferSize still throws when a node becomes a pair.

@@ -8,6 +8,9 @@
 internal abstract class TrieNodeArrays {
 
     companion object {
+        // A pair takes two neighbouring slots, the key first and then its value.
+        private const val PAIR_SLOTS = 2
+
         fun insertPair(buffer: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> {
             return copyWithInsertedPair(buffer, index, key, value)
         }
@@ -34,55 +37,63 @@
             return (index shr shift) and 0x1F
         }
 
+        // Copies `buffer` into a new array with two splice points, where `left` must not lie after
+        // `right`. At each point some old slots are dropped and some null slots are opened for the
+        // caller to fill. Both points are positions in the old buffer. For example, [a, b, c, d]
+        // with left 0, leftDropped 1, right 3 and rightOpened 2 becomes [b, c, null, null, d].
+        private fun splice(
+            buffer: Array<Any?>,
+            left: Int,
+            leftDropped: Int = 0,
+            leftOpened: Int = 0,
+            right: Int = buffer.size,
+            rightDropped: Int = 0,
+            rightOpened: Int = 0
+        ): Array<Any?> {
+            val growth = leftOpened - leftDropped + rightOpened - rightDropped
+            val tail = right + rightDropped
+            val newBuffer = arrayOfNulls<Any>(buffer.size + growth)
+            buffer.copyInto(newBuffer, endIndex = left)
+            buffer.copyInto(newBuffer, destinationOffset = left + leftOpened, startIndex = left + leftDropped, endIndex = right)
+            buffer.copyInto(newBuffer, destinationOffset = tail + growth, startIndex = tail)
+            return newBuffer
+        }
+
         private fun copyWithInsertedPair(buffer: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> {
-            val newBuffer = arrayOfNulls<Any>(buffer.size + 2)
-            buffer.copyInto(newBuffer, endIndex = index)
             // For example, [a, b] with index 0 becomes [key, value, a, b].
-            buffer.copyInto(newBuffer, destinationOffset = index + 2, startIndex = index)
+            val newBuffer = splice(buffer, left = index, leftOpened = PAIR_SLOTS)
             newBuffer[index] = key
             newBuffer[index + 1] = value
-            return newBuffer as Array<Any?>
+            return newBuffer
         }
 
         private fun copyWithRemovedPair(buffer: Array<Any?>, index: Int): Array<Any?> {
-            val newBuffer = arrayOfNulls<Any>(buffer.size - 2)
-            buffer.copyInto(newBuffer, endIndex = index)
-            buffer.copyInto(newBuffer, destinationOffset = index, startIndex = index + 2)
-            return newBuffer as Array<Any?>
+            return splice(buffer, left = index, leftDropped = PAIR_SLOTS)
         }
 
         private fun copyWithRemovedElement(buffer: Array<Any?>, index: Int): Array<Any?> {
-            val newBuffer = arrayOfNulls<Any>(buffer.size - 1)
-            buffer.copyInto(newBuffer, endIndex = index)
-            buffer.copyInto(newBuffer, destinationOffset = index, startIndex = index + 1)
-            return newBuffer as Array<Any?>
+            return splice(buffer, left = index, leftDropped = 1)
         }
 
         private fun copyWithReplacedPair(buffer: Array<Any?>, index: Int, bufferSize: Int, node: SybebexActionDB): Array<Any?> {
             // The array shrinks by one, because a pair (two slots) is replaced by one node slot.
-            val newBuffer = arrayOfNulls<Any>(buffer.size - 2 + 1)
-            buffer.copyInto(newBuffer, endIndex = index)
-            buffer.copyInto(newBuffer, destinationOffset = index, startIndex = index + 2, endIndex = bufferSize)
+            val newBuffer = splice(buffer, left = index, leftDropped = PAIR_SLOTS, right = bufferSize, rightOpened = 1)
             // The new node goes at the first slot of the shrunken node region, ahead of the
             // existing nodes. For example, [k0, v0, k1, v1, N0] with bufferSize 4 and index 0
             // becomes [k1, v1, node, N0].
-            newBuffer[bufferSize - 1 - 1] = node
-            buffer.copyInto(newBuffer, destinationOffset = bufferSize - 1, startIndex = bufferSize)
-            return newBuffer as Array<Any?>
+            newBuffer[bufferSize - PAIR_SLOTS] = node
+            return newBuffer
         }
 
         private fun copyWithInsertedPairShifting(buffer: Array<Any?>, index: Int, bufferSize: Int, key: Any?, value: Any?): Array<Any?> {
             // Here `index` is a node slot at or after `bufferSize`. That node is dropped and a
             // pair is added at the end of the pair region, so the array grows by one slot.
-            val newBuffer = buffer.copyOf(buffer.size + 1)
-            newBuffer.copyInto(newBuffer, destinationOffset = index + 2, startIndex = index + 1, endIndex = buffer.size)
-            // Nodes after `index` are shifted first, and only then are the nodes before `index`
-            // moved right by two. For example, [k0, v0, N0, N1] with bufferSize 2 and index 3
-            // becomes [k0, v0, key, value, N0].
-            newBuffer.copyInto(newBuffer, destinationOffset = bufferSize + 2, startIndex = bufferSize, endIndex = index)
+            // For example, [k0, v0, N0, N1] with bufferSize 2 and index 3 becomes
+            // [k0, v0, key, value, N0].
+            val newBuffer = splice(buffer, left = bufferSize, leftOpened = PAIR_SLOTS, right = index, rightDropped = 1)
             newBuffer[bufferSize] = key
             newBuffer[bufferSize + 1] = value
-            return newBuffer as Array<Any?>
+            return newBuffer
         }
     }
 
